When the alert that resets the reimbursement entry form is confirmed, every input field is emptied and the attachment name and preview are cleared, but the cursor is not moved. Someone entering several claims in a row has to find the first field and tap it before typing again. After the reset, the cursor should be in the first field that can actually be typed into, with the on-screen keyboard open. Fields that are hidden, disabled or not filled from the keyboard should be passed over. If no field qualifies, the reset should work exactly as it does today. The other alert buttons must not change.

The reset branch closes the dialog, walks `activity.inputFields`, sets each field to an empty string, then blanks `fileNameView` and removes the drawable from `previewImage`. Nothing there touches focus. Whatever held the cursor before the alert probably still holds it, often the last field the user filled in, while the natural next step is to begin again at the top. The form is clean but not ready, and the user pays for that with an extra tap and perhaps some scrolling on every entry.

The loop already visits the fields in list order, so it is the right place to pick the target. I remember the first field that qualifies while the texts are being emptied and act on it only once the file name and preview are cleared too. I assume the list order matches the order on screen, which is probable for a form built up field by field but should be checked in the activity. Every field is still emptied in the same order, whether or not it is the one that gets the cursor.

Simply focusing index 0 would be shorter, but a form whose fields live in a list is likely to vary. Some of its `EditText` views may be hidden, disabled, or used as display boxes for a date picker. So a field qualifies only if it is shown, enabled, focusable in touch mode and has an input type other than `InputType.TYPE_NULL`. That check reads only standard view properties, so the listener needs no knowledge of what each field means.

Focus alone does not reliably open the keyboard, and timing matters here. The rest of the click handler runs just after `dialog.dismiss()`, before the activity's window has regained window focus, and a request to show the keyboard at that moment is normally ignored. A fixed delay would be a guess that could fail on a slow device. Changing the activity's soft input mode would outlast this one reset. I prefer to wait for the window focus event, remove the listener at once so that it fires for a single reset, and post the keyboard request so it runs after the input method has attached to the window.

Take three fields holding "120", "Taxi" and "2023-05-01", with all three open for typing. Today they all become empty and no focus call is made. With the change they become empty in the same way, the first field receives focus, and the keyboard is requested once the window is active again. If the first field is disabled, it is still emptied, but the cursor goes to the second one.

If the list is empty, or no field qualifies, the remembered field stays null and the branch ends after clearing the preview, as it does now. The cast to `EditText` stays as it is, so the existing demand that the list hold only such views is neither loosened nor tightened. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free not to show it, for example when a hardware keyboard is attached.

The response handler builds its four alerts with codes 0 to 3 through the same two-argument constructor, and only code 2 reaches this branch, so none of those calls needs to change. The class comment should mention the cursor, since it summarises what each code does. Two things need checking elsewhere: the window focus listener requires API level 18, which the minimum SDK probably satisfies, and any focus-change listeners the activity puts on its fields would now run on reset, so none of them should open a picker on a field that also accepts typing.

A test should confirm code 2 with a mix of fields: all end up empty, the file name and preview are cleared, and focus lands on the first one that qualifies. Further cases should cover a disabled or hidden first field, a first field with a null input type, and a list with no eligible field, where focus must stay put. It is also worth pinning that the keyboard is requested once after window focus returns, and not again when the user later leaves the window and comes back.

@@ -1,15 +1,20 @@
 /*
  * Handles button presses on alert dialogs shown over ReimbursementAllowanceDynamicActivity, which
  * it reaches through the response handler passed in. The action code picks what happens: 0 leaves
- * for a menu screen, 2 resets the entry form, and every other code only closes the dialog.
+ * for a menu screen, 2 resets the entry form and puts the cursor in the first field that takes
+ * typing, and every other code only closes the dialog.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Reimbursement;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Common.SlidingDrawer;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1.Menu_Container_Activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
@@ -54,12 +59,20 @@
                 dialog.dismiss();
 
                 // Each input field is cast to EditText, so the activity's list must hold only
-                // EditText views.
+                // EditText views. The first one that takes typing gets the cursor afterwards.
+                EditText firstField = null;
                 for (int i = 0; i < activity.inputFields.size(); i++) {
-                    ((EditText) activity.inputFields.get(i)).setText("");
+                    EditText field = (EditText) activity.inputFields.get(i);
+                    field.setText("");
+                    if (firstField == null && acceptsTyping(field)) {
+                        firstField = field;
+                    }
                 }
                 activity.fileNameView.setText("");
                 activity.previewImage.setImageDrawable(null);
+                if (firstField != null) {
+                    focusForTyping(firstField);
+                }
 
                 break;
             default:
@@ -67,4 +80,35 @@
         }
 
     }
+
+    /**
+     * Leaves out hidden and disabled fields, and those not filled from the keyboard.
+     */
+    private static boolean acceptsTyping(EditText field) {
+        return field.isShown() && field.isEnabled() && field.isFocusableInTouchMode()
+                && field.getInputType() != InputType.TYPE_NULL;
+    }
+
+    private static void focusForTyping(final EditText field) {
+        field.requestFocus();
+
+        // The closing dialog still holds window focus here, and the keyboard only opens for the
+        // active window, so the request waits until the activity's window has focus again.
+        field.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                field.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
+            }
+        });
+    }
 }
